The pending authorisation tests only try a wrong second password as a step before the right one. Nothing covers a member who gets the password wrong and gives up, so an authorisation recorded in spite of the refusal would pass unnoticed. That case should be covered: the entry stays pending and does not appear among the signed ones. A consent must never count without the member's valid signature.

The header comment describes the gap. The first test signs one entry with a wrong and then the right second password, and checks that it moves to the history and the store. By the time anything is checked the right password has been accepted, so the final state is the same whether the wrong attempt was harmless or had already recorded the signature. The refusal dialog proves that a message appears, not that nothing was signed behind it.

What is missing is a run that ends at the refusal. With 1111 followed by 4321, the entry "Uso de fotografías" belongs in the history, and a premature signature at 1111 is hidden by the legitimate one. With 1111 alone, the same entry must still be in the pending list and absent from the history. If the application or the stub server filed it on the wrong password, the present tests would stay green while the new one would fail on its last assertion.

I prefer a test of its own to more assertions inside the signing test. Looking at the history halfway through that flow would mean leaving the signing screen and opening it again, which blurs a scenario that reads well as it is. The new test takes the same opening steps, gives 1111, waits for "La segunda clave no es correcta" and checks that the signing screen is not finishing. Then it finishes the screen itself, standing in for a member who goes back, and hands its result to the pending list with the helper the class already uses. The screen is left without a successful signature, so the list should receive a cancelled result and has to cope with that too.

The two closing checks differ in strength. The pending list may simply keep the rows it already had, so seeing the entry there mostly shows that coming back does not drop it. The history is opened only after the refusal and probably loads its entries at that point, so it is the check that really catches a wrongly recorded signature. An absence is also true of an empty screen, so the test first waits for "Vacunación escolar", an entry that the history detail test relies on too, and only then asserts that the refused one is not shown. I leave a direct look at the store out, because how its lookup answers for an absent record still has to be checked, and the history screen covers what the member sees.

The test expects "Uso de fotografías" to be unsigned at the start, while the signing test signs it. That depends on the seeded data being restored between tests, which is probably already the case but worth confirming. The header comment also counts the tests by position, so the new one becomes the second there, and the history detail and address tests move to third and fourth. Nothing in the existing scenarios needs to change.

@@ -2,9 +2,10 @@
  * Walks the school authorisation flows of module 228 from the member's side. pendingAuthorisations
  * opens the categories list at row 2 and waits for the pending list. The first test signs one
  * entry, with a wrong and then the right second password, and checks that it moves to the history
- * and the store. The second opens a history entry's detail. The third builds a request through the
- * category menu, adds an address after a blank save is refused, and checks the stored request and
- * address.
+ * and the store. The second gives only a wrong one and leaves, and checks that the entry stays
+ * pending and out of the history. The third opens a history entry's detail. The fourth builds a
+ * request through the category menu, adds an address after a blank save is refused, and checks the
+ * stored request and address.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.authpermissionschool;
 
@@ -68,6 +69,30 @@
         // member's name in the first entry of its second detail section.
         ObjectNode signed = ClubServer.store().first("authSchoolHistory", "IDAutorizacion", "2");
         assertEquals("Ana María Rojas", signed.at("/DetalleSecciones/1/Informacion/0/Valor").asText());
+    }
+
+    @Test
+    public void anAuthorisationRefusedForAWrongSecondPasswordStaysPendingAndOutOfTheHistory() {
+        AuthPermissionsPendingAuthMainActivity pending = pendingAuthorisations(logIn("arojas", "Club2025*"));
+        tap(pending.getWindow().getDecorView(), "Uso de fotografías");
+        AuthPermissionsAuthorizationActivity sign = follow(AuthPermissionsAuthorizationActivity.class);
+        waitFor("its detail", () -> shows(sign, "Revista y página web del colegio"));
+        tap(sign.findViewById(R.id.authorizeCardBtn));
+        secondPassword("1111");
+        nextDialog(dialog -> shows(dialog.getWindow().getDecorView(), "La segunda clave no es correcta"));
+        // The refusal leaves the signing screen open. The member then gives up and goes back
+        // without having signed.
+        assertFalse(sign.isFinishing());
+        sign.finish();
+        handBack(pending, sign);
+        waitFor("the list still with it", () -> shows(pending, "Uso de fotografías") && shows(pending, "Salida al Jardín Botánico"));
+
+        tap(pending.findViewById(R.id.historyCardBtn));
+        AuthPermissionsPendingAuthHistoryActivity history = follow(AuthPermissionsPendingAuthHistoryActivity.class);
+        // The wait is on an entry signed before, as the refused one would also be absent from a
+        // history not yet loaded.
+        waitFor("the history", () -> shows(history, "Vacunación escolar"));
+        assertFalse(shows(history, "Uso de fotografías"));
     }
 
     @Test
